While the card-number view opens, it reaches full height before any of the number appears, so the user briefly sees an empty band. Have the number start fading in before the height finishes, on opening, closing and dragging alike, with both end states unchanged.

Today THRESH_HOLD has two jobs. Its KDoc says that height and offset finish at this fraction and that alpha starts there, and the alpha expression follows this by returning 0 for every fraction up to and including 0.6. At 0.6 the space for the number is therefore fully open and the number is still completely transparent. In a quick animation this passes almost unnoticed, but a slow drag can hold the view in that state.

I want to separate the two jobs by giving alpha its own start fraction, 0.4, and leaving THRESH_HOLD at 0.6 for height and offset. Lowering THRESH_HOLD itself would not help, because the height would finish earlier too and the fade would still wait for it. Starting alpha at 0 would remove the wait, but the number would then show while the view is still very short and probably clipped. A start at 0.4 limits the overlap to the last part of the growth, where the number is still faint. Some clipping is probably visible between 0.4 and 0.6, so the value should be checked on a device.

With the present lines, fraction 0.5 gives alpha 0 and fraction 0.8 gives 0.5. With the new lines, 0.5 gives about 0.17, 0.6 gives about 0.33 and 0.8 gives about 0.67. Fraction 0 still gives 0 and fraction 1 still gives 1, so a view placed in the collapsed or fully shown state looks as it does now. Alpha depends only on the fraction, so when the fraction runs backwards the number simply stays visible a little longer, down to 0.4. Dividing by the remaining range also gives exactly 1 at the end, without multiplying by a rounded reciprocal.

CardNumberAdapter creates the listener with no arguments, and that keeps working because the start fraction is a private constant and no signature changes. The two comments that tie the start of alpha to the end of the height growth have to be corrected as well. A test should pin alpha at 0 for fractions 0 and 0.4, about one third at 0.6, one half at 0.7 and 1 at fraction 1. It should also check that height and offset still finish at 0.6. Fractions outside 0 to 1 are not clamped in the alpha expression today, and I leave that as it is.

@@ -31,9 +31,14 @@
     companion object {
         private const val TAG = "CardNumberAnimationListenerImpl"
         /**
-         * The fraction at which height and offset finish and alpha starts.
+         * The fraction at which height and offset finish.
          */
         private const val THRESH_HOLD = 0.6f
+        /**
+         * The fraction at which alpha starts. It lies below [THRESH_HOLD], so the number is
+         * already fading in when the view reaches its full height.
+         */
+        private const val ALPHA_START = 0.4f
 
         /**
          * 设置卡片数字视图的高度、内边距、透明度和平移
@@ -53,12 +58,12 @@
                 numberHeight
             }
 
-            // Alpha stays 0 while the height grows and then rises linearly: fraction 0.8 gives 0.5
-            // and fraction 1 gives 1.
-            val alpha: Float = if (fraction <= threshHold) {
+            // Alpha stays 0 up to fraction 0.4 and then rises linearly, overlapping the end of the
+            // height growth: fraction 0.7 gives 0.5 and fraction 1 gives 1.
+            val alpha: Float = if (fraction <= ALPHA_START) {
                 0f
             } else {
-                (fraction - threshHold) * (1 / (1 - threshHold))
+                (fraction - ALPHA_START) / (1 - ALPHA_START)
             }
 
             // The view starts shifted up by the transition range and reaches 0 at fraction 0.6;
